The same remote meeting can be held in different forms, depending on where its id and password came from. An id typed or pasted with spaces, such as "812 345 678", keeps them: it is shown and sent that way, and does not equal "812345678". A meeting whose id or password was never set also differs from one where it is empty, although both read back as empty. Please make one remote meeting always look and compare the same. Ids should read back without any spaces, unset values should count as empty, and passwords should otherwise stay exactly as entered.

`RemoteMeeting` carries two strings, and today it keeps them exactly as they arrive. `setMeetingId` assigns its argument untouched, `setMeetingPwd` does the same, and the `Parcel` constructor stores whatever `readString` returns. The only adjustment happens on the way out, where each getter turns null into an empty string. So the class has two views of its own state, the raw one in the fields and the tidied one in the getters, and the comment on `equals` says outright that the raw one is what gets compared.

That produces two symptoms with one cause. The first is spaces in the id. Meeting numbers are often displayed in groups of digits, and somebody who copies one brings the gaps along. Nothing in this class takes them out, so they reach every reader of `getMeetingId`. The second is the unset value: a password that is null and one that is "" give the same answer from `getMeetingPwd`, yet the two meetings are unequal.

Both matter because of how the value is used elsewhere. The invite code builds its `remote-room` parameter by joining the id, an "@" and the password, so a gap in the id goes straight into the request. The schedule code fills the id from a member extension and the password from the member's private data, while the invite screen sets both from its own values. One room can therefore arrive by two routes, and the private data is probably null when a room has no password. Whether the invite screen already trims its input still has to be checked, but the holder should not depend on that.

Take an id of "812 345 678" with the password "4411". Under the present lines `getMeetingId` returns "812 345 678", and the joined parameter becomes "812 345 678@4411". Under the new lines the setter stores "812345678", the getter returns that, and the joined parameter is "812345678@4411". The title that the invite list takes from the same getter loses its gaps too, which is a visible difference and an intended one.

Now take two meetings with the id "6500", one given null as its password and the other given "". At present both return "" from `getMeetingPwd`, but the fields hold null and "", so a comparison of raw fields calls them different. With the new lines both fields hold "", and the same comparison finds them equal. The hash follows, since it uses the same two fields.

I could leave the fields alone and tidy inside the getters and the comparison instead. That would need the same rule in every place that touches a field, and the present mismatch exists precisely because the rule sits in some places and not in others. Settling the value when it enters means the getters become plain returns and the comparison needs no new logic, only a truthful comment. The ways in are few: the field initialisers, the two setters and the `Parcel` constructor. I use static helpers rather than calling the setters from the constructor, because the class is not final and a subclass could override them.

For the id I remove all spaces, not just those at the ends, since trimming would still leave "812 345 678" as it is. This is safe as far as I can judge because the scheduling code passes the id as a member's extension, and an extension has no meaningful gaps. I leave hyphens and every other character in place, as I have no ground for calling them decoration. `Character.isWhitespace` alone is not enough: it answers false for the non-breaking space, which pasted text can contain, so I also ask `Character.isSpaceChar`. Zero-width characters are caught by neither and stay.

The password gets a different rule. A space there may be a real character of the secret, so silently dropping it could turn a correct password into a wrong one. Only null changes, to the empty string that `getMeetingPwd` already reports for it. A password of " 44" therefore stays " 44", and it still differs from "44".

There are smaller consequences. An id made only of spaces becomes empty, which is what it amounts to. A new instance starts with empty strings rather than nulls, so it equals one whose id and password were explicitly set to "". Anything that prints the fields directly will probably show an empty value where it showed null. The parcel keeps its two strings in the same order, and cleaning them again on reading does nothing to a value that is already clean. The header comment and the one on `equals` need rewording, because the latter's claim about unset and empty ids stops being true.

A test should pin down that "812 345 678", "812345678" and an id with a non-breaking space all read back alike and give equal meetings with equal hashes. It should also check that null and empty match for both id and password, that a password containing spaces comes back unchanged, and that a meeting sent through a `Parcel` equals the one that was written.

@@ -1,6 +1,8 @@
 /*
  * Holds the id and password of a remote meeting and can be passed through a Parcel; the Parcel
- * constructor reads the two strings in the order writeToParcel writes them.
+ * constructor reads the two strings in the order writeToParcel writes them. Both values are
+ * brought to one form when they are stored, so the same meeting looks the same wherever its id
+ * and password came from.
  */
 package com.cynonex.wave.ucm.ui.schedule.entity;
 
@@ -10,8 +12,9 @@
 import java.util.Objects;
 
 public class RemoteMeeting implements Parcelable {
-    private String meetingId;
-    private String meetingPwd;
+    // Neither field is ever null: an unset value is held as an empty string.
+    private String meetingId = "";
+    private String meetingPwd = "";
 
     /**
      * Lets code create an empty instance, since the other constructor needs a Parcel.
@@ -21,19 +24,22 @@
     }
 
     protected RemoteMeeting(Parcel in) {
-        meetingId = in.readString();
-        meetingPwd = in.readString();
+        meetingId = normalizeId(in.readString());
+        meetingPwd = normalizePwd(in.readString());
     }
 
     /**
-     * A null id becomes an empty string on read; the field itself keeps null.
+     * Returns the id without any spaces, or an empty string if none was set.
      */
     public String getMeetingId() {
-        return meetingId == null ? "" : meetingId;
+        return meetingId;
     }
 
+    /**
+     * Stores the id without the spaces it may have been typed or pasted with; null counts as empty.
+     */
     public void setMeetingId(String meetingId) {
-        this.meetingId = meetingId;
+        this.meetingId = normalizeId(meetingId);
     }
 
     @Override
@@ -45,11 +51,37 @@
     }
 
     public String getMeetingPwd() {
-        return meetingPwd == null ? "" : meetingPwd;
+        return meetingPwd;
     }
 
+    /**
+     * Stores the password as entered, spaces included; null counts as empty.
+     */
     public void setMeetingPwd(String meetingPwd) {
-        this.meetingPwd = meetingPwd;
+        this.meetingPwd = normalizePwd(meetingPwd);
+    }
+
+    /**
+     * Removes every space from an id, also those between groups of digits ("812 345 678").
+     */
+    private static String normalizeId(String id) {
+        if (id == null) return "";
+        StringBuilder cleaned = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Only null is replaced, since a space can be a real part of a password.
+     */
+    private static String normalizePwd(String pwd) {
+        return pwd == null ? "" : pwd;
     }
 
     @Override
@@ -59,8 +91,9 @@
     }
 
     /**
-     * Compares the raw fields, so an unset id and an empty id differ here even though getMeetingId
-     * returns "" for both. hashCode uses the same two fields, so equal objects hash alike.
+     * Compares the stored fields, which already have one form: an unset value equals an empty one,
+     * and spaces in an id make no difference. hashCode uses the same two fields, so equal objects
+     * hash alike.
      */
     @Override
     public boolean equals(Object o) {
